Once the delayed cached-blog post finishes, the service always tries to kill the app's own process if the app is still in the background. Whoever starts or binds the service has no way to say "post the cached blogs, but leave the process alive". That is a problem when other background work in the same process should survive. Callers should be able to turn the kill off through the start or bind intent. When they say nothing, the service should keep killing the process exactly as it does now.

Today the service schedules one runnable in onCreate that fires after JobSchedulerTool.getDurationTime() seconds. If isRunning is still true, the runnable stops the service. If the application's isForeground flag is false, it then calls BlogSender.getInstance().PostCacheBlog(m_callback). Both success() and failed() on that callback go straight to TryKillProcess. TryKillProcess calls android.os.Process.killProcess on its own pid whenever isRunning is true and the app is still in the background. Only two conditions gate the kill, the service lifecycle flag and the foreground flag. Nothing the starter supplies has any say.

That is the gap. Killing the process is a heavy side effect of what is mostly a "flush the blog cache" job. It takes down everything else living in the process along with it. A starter that only wants the flush has no switch, so it either avoids the service or accepts the kill.

The natural channel is the Intent that already reaches onStartCommand and onBind. Both methods receive it and ignore it. I plan to add a public string constant for an extra key and a boolean field, killProcessAfterPost, that defaults to true so existing callers keep today's behaviour. A small helper reads the extra from an intent. It updates the field only when the intent is non-null and actually carries the extra. Both onStartCommand and onBind call it. TryKillProcess checks the field first. When the field is false, it logs a debug line and returns without killing.

I considered reading the option in the runnable or in the callback. But the intent is only in hand in onStartCommand and onBind. Storing it in a field is the simplest way to carry it to the moment the callback fires. I also considered a static or application-level setting. That would make the option outlive a single start, which no caller asked for, so a per-instance field is enough. Timing is not a concern. onCreate posts the runnable before onStartCommand runs, but the field is only read when TryKillProcess executes, long after the start command has been handled.

The helper uses hasExtra rather than applying getBooleanExtra to every intent. A plain start or bind without the extra should not reset a value set by an earlier start. This matters most because the service returns START_STICKY. On a sticky restart the system delivers a null intent to onStartCommand. The null check keeps that from crashing and leaves the field at its current value. One edge case remains. If the system actually killed the process and recreated the service, the field is back at its default of true, because the option is not persisted. That matches how the rest of the state in this class behaves, since isRunning is not persisted either. I accept it rather than change the return value to START_REDELIVER_INTENT, which would alter restart behaviour for every caller.

Two examples. First, a start intent carries the extra set to false. After the delay, the app is in the background, the post succeeds, and success() calls TryKillProcess with isRunning true. The current code kills the process. The new code logs "process kill disabled by caller" and returns, and the process stays up. Second, a start intent has no extra. killProcessAfterPost stays true, the same sequence reaches the isRunning and isForeground check unchanged, and the process is killed just as it is today. The failed() path behaves identically in both cases, because it also ends in TryKillProcess.

The early return sits inside the existing try block, so the catch that logs and prints the stack trace still covers everything TryKillProcess does. The isRunning and foreground conditions are untouched. With the kill enabled, they still decide exactly as before. With it disabled, they are simply not consulted. The existing comment explaining the repeated foreground check stays next to that check.

Some comments become inaccurate and need fixing. The class header says the callback "then tries to kill the app's own process" under two conditions, which is no longer complete. The doc comment on m_callback says both outcomes attempt the kill. Both need to mention that the kill only happens unless the starter disabled it. The isRunning doc comment still holds, since a false value still prevents the kill. The new field and constant also need short comments explaining the default and the sticky-restart case.

Callers pass nothing new today. Every existing start or bind keeps the kill enabled, and no public name changes. The extra key is a new public constant, so callers can reference it instead of repeating the string. I will namespace it under the package so it cannot collide with other extras.

A test should pin down four cases. A start with the extra set to false must not kill, on both success and failure. A start without the extra must still kill when the app is in the background. A null intent to onStartCommand must neither throw nor change the current setting. A later start with the extra set to true must re-enable the kill after an earlier false.

@@ -2,8 +2,9 @@
  * Runs a delayed one-shot job. After the service is created, it waits
  * JobSchedulerTool.getDurationTime() seconds, stops itself and, if the app is in the background,
  * posts cached blogs through BlogSender. Whether the post succeeds or fails, the callback then
- * tries to kill the app's own process. It does so only while isRunning is still true and the app
- * is still in the background.
+ * tries to kill the app's own process. It does so only while isRunning is still true, the app
+ * is still in the background, and the starter has not turned the kill off by passing
+ * EXTRA_KILL_PROCESS set to false in the start or bind intent.
  */
 package com.evnofen.notification;
 
@@ -19,6 +20,18 @@
      * TryKillProcess from killing the process.
      */
     private boolean isRunning = false;
+
+    /**
+     * Boolean intent extra for startService or bindService. Passing false keeps the process alive
+     * after the cached blogs have been posted; leaving it out keeps the default kill behaviour.
+     */
+    public static final String EXTRA_KILL_PROCESS = "com.evnofen.notification.extra.KILL_PROCESS";
+
+    /**
+     * Whether TryKillProcess may kill the process. Defaults to true and is only changed by an
+     * intent that carries EXTRA_KILL_PROCESS.
+     */
+    private boolean killProcessAfterPost = true;
 
     public void onCreate() {
         super.onCreate();
@@ -54,6 +67,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         this.isRunning = true;
+        // A sticky restart delivers a null intent, which leaves the kill option unchanged.
+        readKillOption(intent);
         // START_STICKY asks the system to recreate the service after its process is killed.
         return Service.START_STICKY;
     }
@@ -71,11 +86,13 @@
     @Override
     public IBinder onBind(Intent intent) {
         this.isRunning = true;
+        readKillOption(intent);
         return null;
     }
 
     /**
-     * Success and failure differ only in the log message; both then attempt the process kill.
+     * Success and failure differ only in the log message; both then attempt the process kill,
+     * which is skipped when the starter turned it off through EXTRA_KILL_PROCESS.
      */
     private JobSchedulerTool.IPostBlogResultCallback m_callback = new JobSchedulerTool.IPostBlogResultCallback() {
         @Override
@@ -91,8 +108,22 @@
         }
     };
 
+    /**
+     * Reads the kill option from a start or bind intent. Intents without the extra, including
+     * the null intent of a sticky restart, leave the current value unchanged.
+     */
+    private void readKillOption(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_KILL_PROCESS)) {
+            this.killProcessAfterPost = intent.getBooleanExtra(EXTRA_KILL_PROCESS, true);
+        }
+    }
+
     private void TryKillProcess() {
         try {
+            if (!killProcessAfterPost) {
+                LogUtil.d(LOG_TAG, "process kill disabled by caller");
+                return;
+            }
             // The foreground check is repeated because the app may have come to the foreground
             // while the post was running.
             if (isRunning && !((WordsMultiDexApplication) getApplication()).isForeground) {
